Extended attributes are stored under named categories, but the byte-array accessors on a service element only ever reach the global one. Worse, storing global data silently throws away every other category the element holds. Callers should be able to read, test for, store and remove the data of any single category by its name, without disturbing the rest. The existing calls that name no category keep working on global data, except that storing it now preserves the other categories. If the data already held cannot be read, it stays as it is and nothing new is stored.

The extended attribute data is a two-level map. The outer level is keyed by category name and the inner level holds string pairs, which the type Map<String, Map<String, String>> shows in both the reading and the storing code. The accessors that move this data as bytes ignore the outer level almost completely. The getter looks up the literal taddm_global and serializes only that inner map, and its own comment says any other top-level keys are left out of the returned bytes.

The storing side has a sharper problem. Once the incoming bytes are read into easmap, it creates an empty TreeMap, puts easmap under taddm_global and hands the result to setXA. Nothing already held is consulted. The comment there states the consequence plainly: the whole previous XA is replaced, including any other top-level keys.

Take an element whose data is taddm_global with owner=ops and network with zone=a. Storing a serialized map of owner=dev through setExtendedAttributes leaves only taddm_global with owner=dev today, and network is gone. With the new lines the outer map starts as a copy of both categories, the put replaces one of them, and the result is network with zone=a beside taddm_global with owner=dev.

Reading shows the other half of the gap. On the same element getExtendedAttributes gives bytes for owner=ops, and there is no argument by which a caller can ask for network. Afterwards getExtendedAttributes("network") gives the bytes of a map with zone=a, getExtendedAttributes("storage") gives null because nothing is stored under that name, and the call without an argument still gives owner=ops.

I want overloads that take the category name, with the existing methods passing taddm_global to them. That keeps one body for reading and one for storing, so the serialization and the handling of incoming bytes cannot drift apart between global and named data. The existing signatures stay, and since the new forms differ in the number of arguments, even a call that passes a literal null still resolves as it does now.

Another way would be to serialize the whole outer map and let callers pick it apart. I reject that because the bytes returned today represent the inner map alone, and anyone who reads them back relies on that shape. Changing it would break the exchange format for the sake of a feature that only needs a key. With a category argument the format is the same for every name.

I could also leave the existing setter replacing everything and merge only in the new one. That would be the most timid choice, but it makes the feature unreliable: a caller stores network data, some other code stores global data in the old way, and the network data disappears without a word. The two have to share the merging behaviour, so this is a deliberate change for existing callers and the task says so.

Merging brings a need that replacing did not have. Until now a global store doubled as a way to get rid of other categories, and after this change it no longer does. A caller therefore needs an explicit way to drop one category, so I add removeExtendedAttributes. It returns at once when the category has no data, and otherwise rebuilds the data from a copy with that key taken out.

Storing, removing and the presence check all need the current categories, so a small private helper produces them. It returns a fresh TreeMap rather than the map obtained from XA_, because I do not know whether that map is live, and altering it in place could change an object another holder still refers to. Building new data and passing it through setXA also keeps to the route the setter already uses. The inner maps are not cloned, which is acceptable because these methods only replace or drop them whole.

The helper treats a null XA_ as having no categories, and does the same if the data object hands back a null map. This matters because the present setter never reads the old state, so it works on an element with nothing set. On such an element the copy is empty, the put gives a single category, and the outcome for a global store is just what it is today.

There is one state where merging cannot succeed: the data already held may be unreadable, in which case getExtendedAttributes on XA_ throws ExtendedAttributesDataException. Today a global store overwrites such data, since it never looks at it. With the new lines the copy throws before setXA is reached and the element keeps what it has. I prefer that to overwriting, because starting from an empty map would destroy categories nobody asked to touch. A caller who really wants to start over can still call setXA with fresh data.

hasExtendedAttributes without an argument reports only the XADefined_ flag, so it is true even when no global data exists. I leave that alone, as changing its meaning would surprise existing callers. The named form answers a narrower question, whether a non-null inner map exists under that name, which matches when the named getter returns bytes and when it returns null. For unreadable data it prints a message to standard error and answers false, whereas the getter raises AttributeNotSetException for an element whose data was never set.

A null category name is a programming error, and I document it instead of giving it a meaning. The TreeMap uses natural ordering and rejects a null key, so the setter, the presence check and the removal all fail with a NullPointerException when they reach it. Removing the last category leaves an empty outer map inside a new ExtendedAttributesData, and the flag stays raised because setXA ran. I expect the constructor to accept an empty map, but that still has to be checked. If callers work through an interface type, whether it should offer the named forms as well is a separate decision.

Tests should pin down that a global store keeps a second category, that a named store leaves global data alone, and that a store on a fresh element yields exactly one category. Bytes fetched for one name and stored under another should read back as an equal map. Removal should make the named getter return null and the named presence check return false, while the other category survives, and removing an unknown name should leave the same data object in place. One more case should confirm that bytes which cannot be read leave every category as it was, since easmap stays null and the update is skipped.

@@ -4,8 +4,9 @@
  * Getters throw AttributeNotSetException while the flag is false, and the has methods report the
  * flag. Every setter assigns the field, raises the flag, then calls addToAttributeMap. That method
  * updates the map and, for URI instances, rebuilds a derived URI string and copies it back into
- * fields by reflection. Global extended attributes move in and out as a Java-serialized Map kept
- * under the key taddm_global inside ExtendedAttributesData.
+ * fields by reflection. Extended attributes move in and out one category at a time, each as a
+ * Java-serialized Map kept under its category name inside ExtendedAttributesData. The methods
+ * that take no category name work on the global category, taddm_global.
  */
 package com.seldelor.platform.model.topology.service;
 
@@ -511,24 +512,37 @@
      */
     public byte[] getExtendedAttributes()
     throws AttributeNotSetException {
-    	// An unset XA throws here. A set XA with no taddm_global entry returns null instead, so
+    	return getExtendedAttributes("taddm_global");
+    }
+
+    /**
+     * Get the extended attribute data of one category for this entity.
+     *
+     * @param category the name of the category, must not be null
+     * @return an array of bytes representing the serialized Map used to store the category,
+     *         or null if there is no data under that name.
+     *
+     */
+    public byte[] getExtendedAttributes(String category)
+    throws AttributeNotSetException {
+    	// An unset XA throws here. A set XA without the category returns null instead, so
     	// callers must handle both outcomes.
     	if (!XADefined_) {
             throw new AttributeNotSetException("Attribute not set: XA");
     	}
     	try {
     		Map<String, Map<String, String>> eas = XA_.getExtendedAttributes();
-    		// Only the inner map under taddm_global is serialized; any other top-level keys held
-    		// in XA are left out of the returned bytes.
-    		Map easGlobal = eas.get("taddm_global");
-    		if (easGlobal == null)
+    		// Only the inner map of the requested category is serialized; any other top-level
+    		// keys held in XA are left out of the returned bytes.
+    		Map easCategory = eas.get(category);
+    		if (easCategory == null)
     			return null;
     		try{
     			// Standard Java object serialization of the map. The bytes can be read back by
     			// setExtendedAttributes if every class in the map passes its input filter.
     			ByteArrayOutputStream bos = new ByteArrayOutputStream();
     			ObjectOutputStream oos = new ObjectOutputStream(bos);
-    			oos.writeObject(easGlobal);
+    			oos.writeObject(easCategory);
     			// Flushing before toByteArray pushes any data still buffered in the object stream
     			// into bos; without it the returned array could be truncated.
     			oos.flush();
@@ -556,10 +570,71 @@
     }
 
     /**
+     * Tell whether this entity holds extended attribute data under the given category. Unlike the
+     * method without an argument, this looks at the data itself and not only at the flag.
+     *
+     * @param category the name of the category, must not be null
+     */
+    public boolean hasExtendedAttributes(String category) {
+    	try {
+    		return copyExtendedAttributes().get(category) != null;
+    	}
+    	catch (ExtendedAttributesDataException e) {
+    		System.err.println("Exception during reading attribute hasExtendedAttributes : "+e.getMessage());
+    		return false;
+    	}
+    }
+
+    /**
+     * Remove the extended attribute data of one category and keep all the others.
+     * Does nothing if there is no data under that name.
+     *
+     * @param category the name of the category, must not be null
+     */
+    public void removeExtendedAttributes(String category) {
+    	if (!hasExtendedAttributes(category))
+    		return;
+    	try {
+    		Map<String, Map<String, String>> eas = copyExtendedAttributes();
+    		eas.remove(category);
+    		setXA(new ExtendedAttributesData(eas));
+    	}
+    	catch (ExtendedAttributesDataException e) {
+    		System.err.println("Exception during removing attribute removeExtendedAttributes : "+e.getMessage());
+    	}
+    }
+
+    /**
+     * The categories currently held in XA, in a new map that can be changed without touching XA.
+     * Empty if there is no extended attribute data.
+     */
+    private Map<String, Map<String, String>> copyExtendedAttributes()
+    throws ExtendedAttributesDataException {
+    	Map<String, Map<String, String>> copy = new TreeMap<String, Map<String, String>>();
+    	if (XA_ != null) {
+    		Map<String, Map<String, String>> current = XA_.getExtendedAttributes();
+    		if (current != null)
+    			copy.putAll(current);
+    	}
+    	return copy;
+    }
+
+    /**
      * Set the global extended attribute data for this entity from a serialized Map.
+     * Data held under other categories is kept.
      *
      */
     public void setExtendedAttributes(byte[] eAttribMap) {
+    	setExtendedAttributes("taddm_global", eAttribMap);
+    }
+
+    /**
+     * Set the extended attribute data of one category for this entity from a serialized Map.
+     * Data held under other categories is kept.
+     *
+     * @param category the name of the category, must not be null
+     */
+    public void setExtendedAttributes(String category, byte[] eAttribMap) {
     	// Stays null on any read failure, which makes the second try block skip the update and
     	// leaves the current XA untouched.
     	Map easmap = null;
@@ -592,10 +667,10 @@
     	}
     	try {
     		if (easmap != null) {
-    			// Builds fresh extended data whose single key is taddm_global. Setting it replaces
-    			// the whole previous XA, including any other top-level keys it held.
-    			Map<String, Map<String, String>> eas = new TreeMap<String, Map<String, String>>();
-    			eas.put("taddm_global", easmap);
+    			// Starts from a copy of the categories already held, so only the named one is
+    			// replaced. If the present data cannot be read, the copy throws and XA is kept.
+    			Map<String, Map<String, String>> eas = copyExtendedAttributes();
+    			eas.put(category, easmap);
     			// Going through setXA rather than assigning XA_ also raises XADefined_ and records
     			// the new data in the attribute map under XA.
     			setXA(new ExtendedAttributesData(eas));
